The QR picture is only tested by reading its pixels straight from the bitmap, with nothing around it. Users scan it from a gallery or another screen, often on a black background, and sometimes on a white one. A picture with no light margin, or with see-through dark squares, could pass today and still be unscannable in practice. Please have the tests show that the generated picture, at more than one size, and the picture saved to Pictures both still give back the payment link on black and on white. A failure should say which picture and which background. All existing checks stay.

The present check takes the bitmap from `generateQrBitmap(upi, 300)`, hands its pixels to ZXing and compares the text with `upi`. The save test does the same with the bytes that land in the registered stream. Both prove that the symbol encodes the right string, which is the most important property, but they prove it only for a picture read edge to edge, with nothing around it.

That is not how the picture is used. Once it is in Pictures, a gallery draws it on a background of its own, and a scanner sees both. Two properties matter then that the present reading hardly tests: the light margin around the symbol, which a reader needs to separate the corner squares from their surroundings, and the opacity of the pixels, since PNG can carry transparency.

The margin gap comes from the edge of the array. `decodeQr` passes exactly `bitmap.width` by `bitmap.height` pixels, so a corner square that touches the border simply starts or ends where the data does. ZXing can probably still find its dark, light, wide dark, light, dark sequence there. The opacity gap comes from `RGBLuminanceSource`, which computes brightness from red, green and blue and discards the alpha bits.

Two pictures show the difference. Suppose the generator returns a symbol with no margin at all. Today the corner squares end at the edge of the array, the read most likely succeeds and the test passes. Laid on black, the outer ring of each corner square runs into the surroundings, the sequence is broken on that side, and ZXing should find no valid code. The assertion then compares `upi` with null and fails under a label such as "300 px picture on black".

Now suppose the light squares are opaque white and the dark ones are fully transparent, pixel value zero. Today zero has red, green and blue all at zero, so it counts as black and the text comes back intact. On a white sheet those squares take the sheet's colour, the whole thing turns white and nothing is left to decode, so the white case fails. Black alone would not reveal this, because the transparent squares would show as black there. That is why I want both colours: each catches a mistake the other lets through.

I could instead inspect the border pixels and alpha values directly. That would pin a particular margin width or exact colours, which is a design choice the generator should be free to change. What matters is that the code reads, so I prefer to composite the picture and reuse `decodeQr`. The helper draws onto an ARGB_8888 sheet with a frame of one eighth of the picture's width on each side. If the 300 request yields a bitmap 300 pixels wide, the frame is 37 and the sheet 374 wide, enough to be a solid surrounding without making the symbol tiny within the image. I stay with pure black and pure white, because a mid-grey sheet would mostly exercise how `HybridBinarizer` picks its thresholds rather than anything the payment picture does.

Failure reporting needs some care. ZXing throws when it finds no code, and an exception out of a loop over sizes and colours would not say which combination was lost. I turn that into null and let `assertEquals` carry the label. I catch only `ReaderException`, the library's common type for failed reads, so that a drawing problem or a wrong argument still surfaces as itself instead of posing as an unreadable picture.

The generated picture gets its own test with sizes 300 and 600. Squares have to land on whole pixels, so the requested size probably affects how much space is left over around the symbol, and one size could be lucky. The saved picture is checked too, after the existing comparison, because the compressed bytes are what the user actually ends up with and encoding is a separate step where transparency or scaling might change. I decode those bytes once into a local value, keep the plain comparison on it, and then run the two backgrounds.

Nothing existing is loosened: the direct read of the 300 bitmap, the single inserted row, the path and the MIME type are all still asserted. The link fields are left alone, since this concerns only the image. The comment on `upi` says it is shared by both tests, which stops being true with a third, so it changes to match, and the file's opening comment gains the background condition. The comment on `decodeQr` should also say that alpha is ignored, since that is the reason the compositing exists.

One thing still has to be checked by running the tests. Compositing depends on real drawing under Robolectric, which the class probably already has, since it decodes a compressed PNG back into a readable code. I also expect the current generator to leave a light margin and opaque pixels, but that is an inference. If one of the new cases fails, the picture itself deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflinePaymentHelper's payment links and its QR picture. The links are parsed with Uri
  * and checked field by field. The QR bitmap is decoded back with ZXing and must yield the same UPI
- * string. The save step runs against Robolectric's shadow content resolver, primed so that the
+ * string, also when the picture lies on a black or a white background. The save step runs
+ * against Robolectric's shadow content resolver, primed so that the
  * inserted image's bytes land in a buffer the test can decode in turn.
  */
 package com.example.data
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.ByteArrayOutputStream
@@ -35,19 +39,53 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val code = "K7QM-3XPA"
     /**
-     * Built once from the device code and shared by both tests.
+     * Built once from the device code and shared by all tests.
      */
     private val upi = OfflinePaymentHelper.buildUpiUri(code)
 
     /**
      * getPixels fills ARGB ints row by row with a stride of the width. HybridBinarizer turns them
-     * into black and white, and ZXing's reader throws if it finds no QR code.
+     * into black and white, and ZXing's reader throws if it finds no QR code. Alpha is ignored on
+     * the way, so a transparent pixel counts by its colour bits alone.
      */
     private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Lays the picture in the middle of a larger sheet of one colour, the way a gallery shows it on
+     * its own background. Transparent pixels take the colour of the sheet.
+     */
+    private fun onBackground(picture: Bitmap, color: Int): Bitmap {
+        val frame = picture.width / 8
+        val sheet = Bitmap.createBitmap(
+            picture.width + 2 * frame,
+            picture.height + 2 * frame,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(color)
+        canvas.drawBitmap(picture, frame.toFloat(), frame.toFloat(), null)
+        return sheet
+    }
+
+    /**
+     * Black runs into the corner squares of a QR code that has no light margin. White swallows dark
+     * squares that are really transparent.
+     */
+    private fun assertReadableOnBackgrounds(label: String, picture: Bitmap) {
+        for ((name, color) in listOf("black" to Color.BLACK, "white" to Color.WHITE)) {
+            // A failed read becomes null so that the assertion can name picture and background.
+            val text = try {
+                decodeQr(onBackground(picture, color))
+            } catch (e: ReaderException) {
+                null
+            }
+            assertEquals("$label on $name", upi, text)
+        }
     }
 
     @Test
@@ -64,6 +102,14 @@
             // path.
             assertEquals("wa.me/5550100123", wa.host + wa.path)
             assertTrue(wa.getQueryParameter("text")!!.contains("Device Code: $code"))
+        }
+    }
+
+    @Test
+    fun qrReadsOnBlackAndWhiteBackgrounds() {
+        // The space left around the code can differ with the requested size.
+        for (size in listOf(300, 600)) {
+            assertReadableOnBackgrounds("$size px picture", OfflinePaymentHelper.generateQrBitmap(upi, size))
         }
     }
 
@@ -85,6 +131,9 @@
         assertEquals("image/png", values.getAsString(Media.MIME_TYPE))
         val bytes = png.toByteArray()
         // The written bytes must decode as an image whose QR gives back the UPI link.
-        assertEquals(upi, decodeQr(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(upi, decodeQr(picture))
+        // PNG can carry transparency, so the saved file is checked on both backgrounds as well.
+        assertReadableOnBackgrounds("saved picture", picture)
     }
 }
